The reader tests only ever turn forward one page, inside the first chapter. No test shows what a backward drag does, what happens when dragging past the last page of a chapter or back before its first, or what the buttons and drags do at either end of the book. A reopen that lands in a later chapter is not checked either, and neither is a theme chosen outside night mode. These are the places where a reader most easily loses or jumps a page, so the test should cover them. It should also share one way of turning, jumping and reading the catalog selection.

The test drives the reader as a person would and reads the position back through `at()`, which joins the loader's current chapter index and page position as "chapter:page". Most of what it checks is correct. What it leaves out are the moves where paging logic usually breaks.

Turning happens in one place only. The shelf test calls `Pages.drag` on the page view with -120, and the comment above that call says a leftward drag of 120 pixels turns one page forward. The result goes from "0:1" to "0:2". No test drags the other way, and no drag ever crosses a chapter. Chapter changes are reached only through the next and previous chapter buttons and through catalog taps. Those paths ask for a chapter directly. They never run the page view's own "past the last page, load the next chapter" branch.

The chapter buttons are tested only in the middle of the book: next from chapter 0, previous from chapter 2. Nothing shows that previous on chapter 0 stays put, or that next on the last chapter does. Reopening at a saved position is tested once, and only within chapter 0. The settings test checks that green survives a reopen only with night mode switched on over it. It never shows that a day theme on its own is the one a fresh reader paints with.

So the plan is a few new cases, plus three small helpers the cases need. The first helper, `turn(read, dx)`, drags the page view by `dx` and then calls `waitLoaded`. It needs the wait because a drag that crosses a chapter may hand the loader a chapter it has not laid out yet. Before the wait, `at()` could report a stale position. The second, `jump(read, position)`, opens the catalog, taps the row at that adapter position and waits. The shelf test and the chapter-button test already spell out those four steps inline, and the new cases need them again. The third, `selected(read)`, looks up `read_rv_catalog` and returns the adapter's `getCurSelectedId()`, so each check on the selection fits on one line.

I could leave the existing tests alone and use the helpers only in the new cases. I would rather route the existing code through them too, so there is one way to turn a page and one way to jump. Every existing assertion stays as it is.

Routing the shelf test's drag through `turn` adds a wait after a drag inside one chapter. There the loader is already at FINISH, so `waitFor` succeeds on its first check after one 100 ms idle of the main looper. The test then asserts "0:2" as before.

In the chapter-button test, the local `catalog` variable exists only to read the selection and to tap row 2. Once both go through the helpers, that local goes away. The checks for 102, "2:1" and 103 stay, and so does the comment that position 2 is id 103.

The first new case turns in both directions and across a chapter boundary. It starts at "0:1", where a backward drag (+120) must leave it at "0:1" because nothing comes before the book's first page. A forward drag gives "0:2" and a backward one returns to "0:1". Then it reads `getCurPagesSize()`. Since a chapter's first page reports position 1, the last page of chapter 0 reports the page count.

For example, with six pages, five forward drags give "0:6" with catalog id 101 selected. A sixth drag must give "1:1" with 102 selected. A backward drag from there must return to "0:6", not "0:1", and reselect 101.

That last check is the one I care about most. Going back into the previous chapter should land on its last page. Only a drag can prove this, because the previous-chapter button is tested to land on a first page. I also assert the page count is above 1. The shelf test already reaches "0:2", so this holds, and it keeps the loop from quietly doing nothing.

The second new case covers the ends of the book. Previous on chapter 0 must leave "0:1" with 101 selected. Then it jumps to row 2. Next chapter must leave it in chapter index 2.

For the forward drag I cannot assume how many pages chapter 2 has. Nothing in the test says so; only chapter index 1 is described as a single page. So the case turns to the last page of chapter 2 using its own page count. Suppose that count is 3: two forward drags give "2:3", and one more drag must still read "2:3" with 103 selected. If the count is 1, the loop does nothing and the check becomes "2:1" staying "2:1", which is still meaningful.

The third new case checks that a reopen lands in a later chapter. It first adds the book to the shelf with `BookViewModel.addBook`, as the shelf test does. Progress is probably only kept for books on the shelf, and the shelf test is the one that shows a reopen restoring a page. Then it opens through the router, jumps to row 2, destroys the activity and opens again. It expects "2:1" and selection 103.

I use the router rather than a shelf tap here so the case does not need `MainActivity`. `open()` is documented as opening the book "as the shelf opens it", so both paths should carry the same arguments. This case shows that restoring progress works for the chapter, not only for the page number inside chapter 0.

The fourth new case picks the green row in the background list, as the settings test does, and never touches night mode. It checks the page paint is green and night mode is off, then destroys and reopens. The new reader must not be in night mode, `ReadSettingManager.getReadTheme()` must be GREEN, and the paint must use the green text colour. Toggling night mode on must switch the paint to the night colour, and toggling it off must bring green back.

This depends on each test starting from default reading settings. The settings test already relies on that when it expects size 42 with the default box ticked. It is probably arranged by the shared base class. Even if not, this case sets green itself before it checks anything.

All calls the new cases make are already in use here: `Pages.drag` with the same argument shape, `getCurPagesSize`, `getCurSelectedId`, `isNightMode`, `mTextPaint`, `ReadThemeEnum` colours and the existing view ids. No new imports are needed.

The header comment lists the helpers the tests rely on. It gains a sentence on `turn()`, `jump()` and `selected()`, so it still describes what each test leans on. No check is loosened. The only change to existing behaviour is the extra wait after the shelf test's drag, and that makes the check stricter.

@@ -4,7 +4,9 @@
  * these survive a reopen. Each test starts with OkDownload's content provider set up and the
  * storage permission granted, and ends by clearing OkDownload's static singleton. reader() takes
  * the intent of the last navigation, builds and resumes the activity from it, then waits until the
- * loader reports FINISH. at() reads the position back as "chapter:page".
+ * loader reports FINISH. at() reads the position back as "chapter:page". turn() drags the page view
+ * and jump() taps a catalog row, both waiting for the chapter they land in; selected() reads the
+ * catalog's selected chapter id.
  */
 package com.evdeza.famousreader.view.activity;
 
@@ -126,6 +128,29 @@
         return loader(read).getCurChapterPos() + ":" + loader(read).getCurPagePosition();
     }
 
+    /**
+     * Drags the page view by dx pixels, negative to turn forward and positive to turn back, then
+     * waits for the chapter the turn lands in, as a drag past a chapter's edge loads another one.
+     */
+    private static void turn(ReadActivity read, int dx) {
+        Pages.drag(read.findViewById(R.id.pv_read_page), dx, 0, 0, 0);
+        waitLoaded(read);
+    }
+
+    /** Opens the catalog, taps the chapter at the given adapter position and waits for it. */
+    private static void jump(ReadActivity read, int position) {
+        read.findViewById(R.id.read_tv_catalog).performClick();
+        idle();
+        ((RecyclerView) read.findViewById(R.id.read_rv_catalog)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitLoaded(read);
+    }
+
+    /** The chapter id the catalog shows as selected. */
+    private static Long selected(ReadActivity read) {
+        RecyclerView catalog = read.findViewById(R.id.read_rv_catalog);
+        return ((ReadCategoryAdapter) catalog.getAdapter()).getCurSelectedId();
+    }
+
     @Test
     public void bookOnTheShelfOpensTurnsAndResumes() {
         // Puts book 1 on the shelf before main starts, so the shelf shows exactly one row.
@@ -153,7 +178,7 @@
         assertEquals("0:1", at(read));
 
         // A leftward drag of 120 pixels turns one page forward, from "0:1" to "0:2".
-        Pages.drag(read.findViewById(R.id.pv_read_page), -120, 0, 0, 0);
+        turn(read, -120);
         assertEquals("0:2", at(read));
         // After the reader is destroyed, tapping the same shelf row again must reopen it at "0:2".
         controller.pause().stop().destroy();
@@ -161,11 +186,8 @@
         read = reader().get();
         assertEquals("0:2", at(read));
         // the saved page is the resumed chapter's only: a catalog jump opens chapter 2 (one page) at its first
-        read.findViewById(R.id.read_tv_catalog).performClick();
-        idle();
-        ((RecyclerView) read.findViewById(R.id.read_rv_catalog)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        jump(read, 1);
         // Chapter index 1 has a single page, so the jump lands at "1:1".
-        waitLoaded(read);
         assertEquals("1:1", at(read));
     }
 
@@ -177,17 +199,87 @@
         // The next-chapter button lands on chapter index 1's first page and selects catalog id
         // 102.
         assertEquals("1:1", at(read));
-        RecyclerView catalog = read.findViewById(R.id.read_rv_catalog);
-        assertEquals(Long.valueOf(102), ((ReadCategoryAdapter) catalog.getAdapter()).getCurSelectedId());
-        read.findViewById(R.id.read_tv_catalog).performClick();
-        idle();
+        assertEquals(Long.valueOf(102), selected(read));
         // Adapter position 2 is the third chapter, id 103.
-        catalog.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitLoaded(read);
+        jump(read, 2);
         assertEquals("2:1", at(read));
-        assertEquals(Long.valueOf(103), ((ReadCategoryAdapter) catalog.getAdapter()).getCurSelectedId());
+        assertEquals(Long.valueOf(103), selected(read));
         read.findViewById(R.id.read_tv_pre_chapter).performClick();
         assertEquals("1:1", at(read));
+    }
+
+    @Test
+    public void dragsTurnBackAndAcrossChapters() {
+        ReadActivity read = open().get();
+        // Nothing lies before the first page of the first chapter, so a backward drag stays put.
+        turn(read, 120);
+        assertEquals("0:1", at(read));
+        turn(read, -120);
+        assertEquals("0:2", at(read));
+        // A rightward drag of 120 pixels turns one page back.
+        turn(read, 120);
+        assertEquals("0:1", at(read));
+
+        // Page positions count from 1, so the chapter's last page reads as its page count.
+        int pages = loader(read).getCurPagesSize();
+        assertTrue(pages > 1);
+        for (int i = 1; i < pages; i++) {
+            turn(read, -120);
+        }
+        String last = "0:" + pages;
+        assertEquals(last, at(read));
+        assertEquals(Long.valueOf(101), selected(read));
+        // One more forward drag leaves chapter index 0 for the first page of the next chapter.
+        turn(read, -120);
+        assertEquals("1:1", at(read));
+        assertEquals(Long.valueOf(102), selected(read));
+        // A backward drag from there returns to the last page of the chapter before, not its first.
+        turn(read, 120);
+        assertEquals(last, at(read));
+        assertEquals(Long.valueOf(101), selected(read));
+    }
+
+    @Test
+    public void buttonsAndDragsStopAtTheBookEnds() {
+        ReadActivity read = open().get();
+        // There is no chapter before the first one.
+        read.findViewById(R.id.read_tv_pre_chapter).performClick();
+        waitLoaded(read);
+        assertEquals("0:1", at(read));
+        assertEquals(Long.valueOf(101), selected(read));
+
+        // Chapter index 2 is the last: the next-chapter button keeps the reader in it.
+        jump(read, 2);
+        read.findViewById(R.id.read_tv_next_chapter).performClick();
+        waitLoaded(read);
+        assertEquals("2:1", at(read));
+        // Turned to its last page, a further forward drag has nowhere to go.
+        int pages = loader(read).getCurPagesSize();
+        for (int i = 1; i < pages; i++) {
+            turn(read, -120);
+        }
+        String last = "2:" + pages;
+        assertEquals(last, at(read));
+        turn(read, -120);
+        assertEquals(last, at(read));
+        assertEquals(Long.valueOf(103), selected(read));
+    }
+
+    @Test
+    public void aBookReopensInTheChapterItWasLeftIn() {
+        // On the shelf, so the reader keeps its place as it does in the shelf test.
+        new BookViewModel().addBook(book());
+        ActivityController<ReadActivity> controller = open();
+        ReadActivity read = controller.get();
+        jump(read, 2);
+        assertEquals("2:1", at(read));
+        assertEquals(Long.valueOf(103), selected(read));
+        controller.pause().stop().destroy();
+
+        // The reopened reader starts in chapter index 2, and the catalog agrees.
+        read = open().get();
+        assertEquals("2:1", at(read));
+        assertEquals(Long.valueOf(103), selected(read));
     }
 
     @Test
@@ -245,6 +337,33 @@
     }
 
     @Test
+    public void aDaytimeThemeIsRememberedOutsideNightMode() {
+        ActivityController<ReadActivity> controller = open();
+        ReadActivity read = controller.get();
+        read.findViewById(R.id.read_tv_setting).performClick();
+        idle();
+        RecyclerView backgrounds = read.findViewById(R.id.read_setting_rv_bg);
+        // Row 2 is the green theme, as in the settings test; night mode is never switched on here.
+        backgrounds.findViewHolderForAdapterPosition(2).itemView.performClick();
+        PageView pv = read.findViewById(R.id.pv_read_page);
+        assertFalse(pv.isNightMode());
+        assertEquals(ReadThemeEnum.GREEN.getTextColor(), pv.mTextPaint.getColor());
+        controller.pause().stop().destroy();
+
+        // The reopened reader paints green by day, and night mode switches away from it and back.
+        read = open().get();
+        pv = read.findViewById(R.id.pv_read_page);
+        assertFalse(pv.isNightMode());
+        assertEquals(ReadThemeEnum.GREEN, ReadSettingManager.getReadTheme());
+        assertEquals(ReadThemeEnum.GREEN.getTextColor(), pv.mTextPaint.getColor());
+        TextView night = read.findViewById(R.id.read_tv_night_mode);
+        night.performClick();
+        assertEquals(ReadThemeEnum.NIGHT.getTextColor(), pv.mTextPaint.getColor());
+        night.performClick();
+        assertEquals(ReadThemeEnum.GREEN.getTextColor(), pv.mTextPaint.getColor());
+    }
+
+    @Test
     public void aChapterIsThereOnlyOnceItsDownloadEnds() throws Exception {
         // a server that takes the connection and never answers keeps the download running
         try (ServerSocket silent = new ServerSocket(0)) {
